On the settings screen, the highlighted language button is chosen when the language section first appears and never moves afterwards. If the app starts in Arabic and the user taps English, the language change is requested, but Arabic stays highlighted for as long as the section remains on screen. The picker then contradicts what the user just chose and makes the tap look ignored.

The highlight should move to the tapped language right away, and it should follow the app's selected language if that changes while the screen is open. Every tap must still request the language change exactly as it does now.

LanguageView decides which button is highlighted from isEnglish, a remembered boolean initialised with AppLanguage.SELECTED_LANGUAGE_CODE == "en". The remember call has no key, so this comparison runs once, when LanguageView enters composition. The property is declared as a var, but neither onClick handler assigns it. Each handler only calls settingsEvents with a ChangeLanguage event, so a tap has no effect on the state that drives the highlight.

The bug is hidden if handling ChangeLanguage recreates the activity, because a new composition then reads the selected code again. Whether that happens is up to the receiver of the event, and I still have to check it. LanguageView should not depend on it: when the composition survives the change, the remembered value is stale and nothing in this composable corrects it.

Take a start code of "ar". Today isEnglish is false and the Arabic button is highlighted. Tapping English sends ChangeLanguage(context, "en"), isEnglish remains false, and Arabic is still the highlighted button. With the new code the same tap first sets isEnglish to true and then sends the same event, so the next recomposition highlights English. Starting from "en" and tapping Arabic is the mirror case: isEnglish stays true today and becomes false with the new code.

I put the state write and the event into one local lambda, selectLanguage, which takes the language code. Both buttons need the same two steps, and deriving isEnglish from the code that is sent means the highlight and the request cannot disagree. Writing isEnglish = true and isEnglish = false separately in the two handlers would also work, but it would leave two places that have to be kept consistent with the codes beside them. The write comes before the callback, so the highlight does not depend on what the receiver does during the call.

Setting the state on a tap does not cover a language change that comes from somewhere else while the section stays in composition. For that I key the remember on AppLanguage.SELECTED_LANGUAGE_CODE. When LanguageView recomposes and the code differs from the previous one, isEnglish is computed again. I considered dropping the local state and comparing the code directly on each recomposition, but I don't know that the code is observable Compose state. If it is a plain property, changing it would not trigger a recomposition, and the tap could again show nothing. The local state guarantees the immediate update, and the key brings it back in line with the app's value. The key is only compared during recomposition, so it is not a subscription to the property.

The two mechanisms do not conflict. After a tap on English, the recomposition may still see "ar" as the selected code; the key is then unchanged and the tapped value is kept. Once the code becomes "en", a recomposition computes the same true value again. If the receiver never applies the request, the highlight stays on the tapped language while the code stays "ar". I accept that, because ChangeLanguage gives this composable no result to react to, and a tap on Arabic sets the highlight back.

Some behaviour must stay as it is. A code such as "fr" still gives isEnglish == false and therefore highlights Arabic, as it does now; changing that fallback is a separate decision. Tapping the language that is already selected still sends its event again, with the same context and code, so a user can repeat a request. The parameters of LanguageView do not change either. The comments saying that nothing updates the value, and that the view only reports taps, become false and have to be corrected.

A Compose test should start with the code "ar", tap English with a callback that only records events, and check that one ChangeLanguage event with "en" arrives and that the highlight moves to English. A second tap, on Arabic, should send "ar" and move it back. Another case should change the selected code, force a recomposition and check that the highlight follows. The highlight is expressed only through colours, so these checks probably need a captured image rather than a semantics assertion.

@@ -4,8 +4,8 @@
  * starts collecting a flow of ScreenEvent values once, turns navigation events into ViewEvents for
  * the caller, shows message toasts and toggles the loading flag. It fetches the translated section
  * labels and passes them down with the same event callback. LanguageView and
- * NotificationSettingsView render nothing on their own initiative; they only report taps as
- * SettingsEvents through that callback.
+ * NotificationSettingsView report taps as SettingsEvents through that callback; LanguageView also
+ * moves its own highlight to the tapped language.
  */
 package com.norvavio.presentation.screen.settings
 
@@ -219,8 +219,8 @@
 }
 
 /**
- * Two equal-width buttons, English and Arabic; each tap sends ChangeLanguage with the code "en" or
- * "ar".
+ * Two equal-width buttons, English and Arabic; each tap highlights the tapped button and sends
+ * ChangeLanguage with the code "en" or "ar".
  */
 @Composable
 fun LanguageView(
@@ -229,13 +229,20 @@
     arabicLangText: String,
     settingsEvents: (SettingsEvents) -> Unit
 ) {
-    // The initial value is computed once from AppLanguage.SELECTED_LANGUAGE_CODE, and nothing here
-    // updates it afterwards. A code of "en" highlights the first button, and any other code, "ar"
-    // included, highlights the second.
-    var isEnglish by remember {
+    // Computed from AppLanguage.SELECTED_LANGUAGE_CODE, and computed again when a recomposition
+    // finds a different code there. A code of "en" highlights the first button, and any other
+    // code, "ar" included, highlights the second.
+    var isEnglish by remember(AppLanguage.SELECTED_LANGUAGE_CODE) {
         mutableStateOf(AppLanguage.SELECTED_LANGUAGE_CODE == "en")
     }
     val context = LocalContext.current
+
+    // Moves the highlight before reporting the tap, so the picker shows the user's choice even
+    // when this composition outlives the language change.
+    val selectLanguage: (String) -> Unit = { languageCode ->
+        isEnglish = languageCode == "en"
+        settingsEvents(SettingsEvents.ChangeLanguage(context, languageCode))
+    }
 
 
     Column(
@@ -264,9 +271,7 @@
                 // The selected button uses ButtonColor as its fill with White text, and the other
                 // button swaps the two colors.
                 Button(
-                    onClick = {
-                        settingsEvents(SettingsEvents.ChangeLanguage(context, "en"))
-                    },
+                    onClick = { selectLanguage("en") },
                     modifier = Modifier
                         .weight(1f)
                         .height(40.sdp)
@@ -290,9 +295,7 @@
                 // Sends "ar" whatever the current selection is, so tapping the already-selected
                 // language sends the same event again.
                 Button(
-                    onClick = {
-                        settingsEvents(SettingsEvents.ChangeLanguage(context, "ar"))
-                    },
+                    onClick = { selectLanguage("ar") },
                     modifier = Modifier
                         .weight(1f)
                         .height(40.sdp),
